The list reads in the depot REST client (models, colors, customers, products, both histories, orders and released orders) break when the server answers with no list. A 204 or 205 reply, or a body that is the JSON literal null (plausible when there is no history yet or no released order), reaches the subscriber as a confusing NullPointerException instead of data. Screens then show an error where they should show an empty list. These reads should give an empty list in that case. HTTP error replies and network failures should still fail exactly as they do now, and the login and the form posts should not change.

Every list read in the Api interface is declared as Observable<List<X>> and handed straight back by the public wrapper. Through RxJava3CallAdapterFactory, such a declaration yields Retrofit's body-only observable. For a 2xx reply it emits whatever the converter produced and then completes. For any other status it fails with an HttpException that carries the response. The wrapper adds nothing on top, so whatever Retrofit emits is what the activities and fragments receive.

The weak spot is a successful reply that carries no list. Retrofit never runs the converter for a 204 or 205 and uses null as the body. When the body is the four characters null, GsonConverterFactory reads it as a null List. In both cases the body-only observable calls onNext(null). RxJava 3 does not accept null values. Every caller in the app chains subscribeOn and observeOn, and observeOn's queue rejects a null element with a NullPointerException. That exception probably ends up at the subscriber's error path through Retrofit's own catch around the call. The tests use blockingFirst, which would throw the same way. So an endpoint with nothing to report looks like a crash, not like "nothing here".

Here is an example. Say the history endpoint answers 200 with body [] today. getHistory emits an empty list and the screen shows an empty history. If the same endpoint answers 204, or 200 with body null, the subscriber gets onError with a NullPointerException, and the screen reports a failure. Under the new lines the first case still gives an empty list. The second case now also gives an empty list, an ArrayList with size 0, and then completes.

I can't fix this inside the present wrappers without leaning on an accident. A map placed after the body-only observable would in practice receive the null, because Retrofit's inner observer doesn't check for it. But that depends on an operator seeing a value RxJava says must never flow, and I won't build on it. The clean way is to ask Retrofit for the whole reply. Observable<Response<List<X>>> is a declared type that the RxJava3 adapter supports. It emits the Response object itself, which is never null, for every status code, and network failures still arrive as onError. The wrapper can then look at the Response and decide.

That decision goes into one small private generic helper, so the rule lives in one place. If the response is not successful, it throws new HttpException(response). That is the same exception class, built from the same response, that the body-only observable raises today. A caller that checks for HttpException or reads its code() sees no difference. If the response is successful, the helper returns the body, or a fresh empty ArrayList when the body is null. Each wrapper then becomes api.getX().map(RestApi::listOrEmpty). The public return types stay Observable<List<X>>, so every caller compiles and behaves as before, including getAllOrders with its state query and the blockingFirst calls in the tests.

I use a new ArrayList and not Collections.emptyList(), because I can't rule out that some adapter or spinner loader sorts, filters or appends to the list it gets. An immutable empty list would then trade one crash for another. A modifiable empty list behaves like the parsed [] does today, since Gson builds an ArrayList for List fields.

In RxJava 3, map's Function is allowed to throw. HttpException is unchecked anyway, so the helper needs no throws clause. Because map runs inside the observable, the thrown HttpException reaches onError in the same place the old one did. The old one was raised by Retrofit's body observer before the value ever got downstream. Now it is raised one operator later. Both happen before subscribeOn and observeOn, so the thread it is delivered on stays the same.

Laziness stays as it is. map builds nothing until subscription, and each subscription still runs the call once more. That is what the comment on login promises. But that comment calls every wrapper an untouched pass-through, which is no longer true for the list reads. I reword it so it says the Completable wrappers pass through unchanged and the list reads map the reply but are just as lazy. The class header says replies are JSON that Gson turns into model classes. I add that a list read with no list in its reply gives an empty list. I am careful not to claim that an empty 200 body is covered. On a zero-length body Gson's collection adapter runs out of input and fails, and that failure reaches onError just as it does today. Only 204, 205 and the JSON null are turned into empty lists. In the interface I put a short comment above the list reads that says why they ask for Response and not the bare body, so nobody later "simplifies" them back.

Some things stay deliberately untouched. login still returns Observable<ModelUser>. A null user has no neutral value like an empty list, and making up a failure for it would change what the login screen sees. The Completable form posts already ignore the body, so a 204 there is fine. The argument lists, paths, query and field names also stay as they are, because the server depends on them.

The Api interface is package-private and nested, so changing its return types only affects this class. Nothing else in the program calls it directly; every caller goes through the RestApi wrappers. The new imports are java.util.ArrayList, retrofit2.Response and retrofit2.HttpException. All come from libraries the file already uses: the HttpException in current Retrofit sits in the core retrofit2 package that the adapter also throws.

Generic inference is the one thing to check. map's result type has to be inferred from the method reference against the target Observable<List<ModelModel>> and the others. The helper takes Response<List<T>> and returns List<T>, so T binds to the element type of each endpoint. Java 8 target typing then resolves R to List<X> without explicit type arguments.

For tests, I'd use a mock web server and assert three things for one list endpoint such as getHistory. A 204 reply gives an empty, modifiable list. A 200 reply with body null gives the same. A 500 reply still fails with an HttpException whose code is 500. I'd add one case for getAllOrders to confirm the state still goes into the query string and a normal [] reply still comes through as an empty list.

The existing tests that call getHistory().blockingFirst().get(1) keep working. A populated reply passes through the helper unchanged, as the same list object Gson built.

@@ -3,7 +3,8 @@
  * products, two histories and orders, and sends form posts that log in, add, release or delete
  * orders, record depot moves and allocate products. The constructor builds the service once from
  * the base_url string, and each public method forwards its arguments unchanged to the matching Api
- * call. Replies are JSON that Gson turns into model classes. Every call returns an RxJava
+ * call. Replies are JSON that Gson turns into model classes; a list read whose successful reply
+ * carries no list (a 204 or 205, or a JSON null) gives an empty list. Every call returns an RxJava
  * Observable or Completable, so the caller subscribes to send it and handles the result or error.
  */
 package com.example.solo.api;
@@ -21,10 +22,13 @@
 import com.example.solo.model.ModelUser;
 import com.example.solo.model.ProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -54,32 +58,37 @@
         @POST("login")
         Observable<ModelUser> login(@Field("user") String user, @Field("password") String password);
 
+        /**
+         * List reads ask for the whole Response rather than the bare body, because Retrofit would
+         * pass a missing body (a 204 or 205, or a JSON null) on as a null value, which RxJava
+         * refuses. The public wrappers turn such a reply into an empty list.
+         */
         @GET("models")
-        Observable<List<ModelModel>> getAllModels();
+        Observable<Response<List<ModelModel>>> getAllModels();
 
         @GET("colors")
-        Observable<List<ModelColor>> getAllColors();
+        Observable<Response<List<ModelColor>>> getAllColors();
 
         @GET("customers")
-        Observable<List<ModelCustomer>> getAllCustomers();
+        Observable<Response<List<ModelCustomer>>> getAllCustomers();
 
         @GET("products")
-        Observable<List<ProductModel>> getAllProducts();
+        Observable<Response<List<ProductModel>>> getAllProducts();
 
         @GET("history")
-        Observable<List<HistoryModel>> getHistory();
+        Observable<Response<List<HistoryModel>>> getHistory();
 
         @GET("history2")
-        Observable<List<History2Model>> getHistory2();
+        Observable<Response<List<History2Model>>> getHistory2();
 
         /**
          * The state number goes in the query string, so state 1 asks for orders?state=1.
          */
         @GET("orders")
-        Observable<List<ModelOrder>> getAllOrders(@Query("state") int state);
+        Observable<Response<List<ModelOrder>>> getAllOrders(@Query("state") int state);
 
         @GET("released_orders")
-        Observable<List<ModelReleasedOrders>> getReleasedOrders();
+        Observable<Response<List<ModelReleasedOrders>>> getReleasedOrders();
 
         /**
          * Completable calls finish with no body; only success or an error reaches the subscriber.
@@ -117,43 +126,57 @@
     }
 
     /**
-     * Like the other wrappers below, returns the Api call untouched. Nothing goes out until it is
-     * subscribed to, and each subscription sends the request again.
+     * Like the Completable wrappers below, returns the Api call untouched. Nothing goes out until
+     * it is subscribed to, and each subscription sends the request again. The list reads map the
+     * reply on its way out but are just as lazy.
      */
     public Observable<ModelUser> login(String user, String password) {
         return api.login(user, password);
     }
 
     public Observable<List<ModelModel>> getAllModels() {
-        return api.getAllModels();
+        return api.getAllModels().map(RestApi::listOrEmpty);
     }
 
     public Observable<List<ModelColor>> getAllColors() {
-        return api.getAllColors();
+        return api.getAllColors().map(RestApi::listOrEmpty);
     }
 
     public Observable<List<ModelCustomer>> getAllCustomers() {
-        return api.getAllCustomers();
+        return api.getAllCustomers().map(RestApi::listOrEmpty);
     }
 
     public Observable<List<ProductModel>> getAllProducts() {
-        return api.getAllProducts();
+        return api.getAllProducts().map(RestApi::listOrEmpty);
     }
 
     public Observable<List<HistoryModel>> getHistory() {
-        return api.getHistory();
+        return api.getHistory().map(RestApi::listOrEmpty);
     }
 
     public Observable<List<History2Model>> getHistory2() {
-        return api.getHistory2();
+        return api.getHistory2().map(RestApi::listOrEmpty);
     }
 
     public Observable<List<ModelOrder>> getAllOrders(int state) {
-        return api.getAllOrders(state);
+        return api.getAllOrders(state).map(RestApi::listOrEmpty);
     }
 
     public Observable<List<ModelReleasedOrders>> getReleasedOrders() {
-        return api.getReleasedOrders();
+        return api.getReleasedOrders().map(RestApi::listOrEmpty);
+    }
+
+    /**
+     * Unwraps a list reply. A non-2xx reply fails with the same HttpException that Retrofit raises
+     * for a bare body call, and a successful reply without a list (a 204 or 205, or a JSON null)
+     * becomes an empty, modifiable list instead of a null that RxJava would reject.
+     */
+    private static <T> List<T> listOrEmpty(Response<List<T>> response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        List<T> body = response.body();
+        return body != null ? body : new ArrayList<>();
     }
 
     /** Stores a new in-progress order; subOrders is its product lines as JSON. */
